Confirming a password recovery code takes two requests that the caller has to connect: ask for the handle of the confirmation document, keep it, then pass it along with the user's code. The handle means nothing to the user, and every caller that only wants to submit a code has to repeat this chaining. Let the password recovery requests class submit a code without being given a handle, always using the confirmation document that the server currently lists, and report a failed lookup through the same completion. The existing two-step calls must keep working exactly as they do.

Submitting a recovery code is a two-step job for the caller today. fetchPasswordRecoveryCodeHandle issues a GET on password-recovery/confirmation-document and hands an Int to its completion. sendPasswordRecoveryCode then needs that Int as codeHandle, because the handle is the last segment of its path. Nothing joins the two, so a caller that only holds the text the user typed must nest one completion inside the other.

The handle is the server's identifier for a document, and the user never sees it. A caller that keeps it between screens also has to think about how long it stays valid. I want a method that takes just the code and a completion, finds the document at that moment, and sends the code to it.

The simplest idea is to remember the last handle inside the class and let the submit step pick it up. The class is a value class around the dispatcher, though, so it has no room for a second field, and its comment states that every method depends only on its arguments and that dispatcher. I prefer to keep that property. Looking the document up on each submission costs one extra GET, but it also means that no old handle can be reused by accident.

The next idea is to call fetchPasswordRecoveryCodeHandle and inspect the Result it delivers. On success I would send the code, and on failure I would pass the error on. The snag is the type: the lookup yields a Result for Int, while the new method must deliver a Result for Unit. That needs a conversion of the failure case, which depends on parts of the Result type that this class does not use anywhere I am working, so I would be guessing at its members.

There is a cleaner way using what the lookup already calls. toRequestResult accepts a value mapper that may return null, as the ?. chain in the handle lookup shows, and an error mapper. If I issue the GET directly and let the mapper store the handle in a local variable, the same call gives me a result already typed for Unit. When a handle is stored I go on to the second request, and otherwise the result I hold is the one the caller should receive.

The storing step is a let at the end of the chain, whose body is an assignment. That makes the chain evaluate to Unit when a document is found and to null when it is not, so the mapper's value fits the declared Result type. The variable is changed inside a lambda, so Kotlin will not smart cast it afterwards. I therefore copy it into a val before the null check.

Take a reply whose confirmation_documents list holds one entry with type password-recovery and id 42, and a user code of 123456. Today the GET gives the caller 42, and the caller must then call sendPasswordRecoveryCode with both values to reach password-recovery/confirmation-document/42. With the new method the caller passes only 123456. The class performs the same GET, stores 42, and makes the same PUT with the same code parameter.

Now take a reply whose list is empty. In the present lookup, find returns null and the mapper returns null, so the completion receives whatever toRequestResult makes of a missing value. In the new method the chain also ends in null, the stored handle stays null, and no PUT is sent. The completion gets the result that toRequestResult builds from that null, using the same error mapper as the existing lookup, so I expect the two methods to report this case alike.

A GET that fails outright takes the same branch. No handle is stored, so the lookup's own result goes to the completion. When a handle is stored, I discard the lookup result, because it only says that the lookup worked, and the outcome the caller cares about comes from the PUT. Either way, exactly one of the two branches runs, so the lookup and the submission cannot both report to the caller.

There is a small window in which the server could replace the document between the GET and the PUT. I do not retry in that case. The second request goes through sendPasswordRecoveryCode, so its answer reaches the caller in the form that method already uses. Retrying by myself could send a user's code to a document it was not issued for, which is worse than an honest failure.

Two methods now need to agree on the path, the list key and the document type. If those strings were repeated, a later correction to one copy could leave the other looking for something else. I give them private constants at the top of the file and use them in both lookups, and the PUT path is built from the same service constant. The values are unchanged, so the requests stay identical. The type constant happens to equal the first path segment, but it has a different meaning, so I keep it separate and say so in its comment.

The new method has its own name instead of being an overload of sendPasswordRecoveryCode. The difference is more than a missing argument, because this one makes two requests and chooses the document itself. The name should say so. It also avoids having one method with an inferred return type call another of the same name, which can trouble the compiler's type inference.

The method is a plain member and not an override, since the gateway interface is declared elsewhere and extending it would affect every implementation. RequestController builds this class with the dispatcher as its only argument, and that stays valid. Code that holds only the interface type will probably need the method declared there before it can use it, which is a separate step. It also still has to be checked that the dispatcher is happy to accept a new request from within a completion callback, although callers who chain the two steps by hand probably do just that already.

A test with a fake dispatcher should pin down the order and content of the requests. For a list that begins with an entry of another type followed by a password-recovery entry with id 42, it should see one GET and then one PUT ending in /42 with the code parameter. For an empty list, a missing list and a failed GET, it should see no PUT and exactly one call to the completion. A last case should check that a failure of the PUT reaches the completion, and that the two existing methods still send the same paths as before.

@@ -4,8 +4,10 @@
  * wraps its caller's completion in a dispatcher callback that converts the raw response with
  * toRequestResult. A value mapper pulls the typed result out of the JSON body, and all calls
  * except the availability check also pass an error mapper that turns status codes into
- * RequestError values. The only data carried between calls is the integer handle from
- * fetchPasswordRecoveryCodeHandle, which sendPasswordRecoveryCode puts into its path.
+ * RequestError values. The only data carried between calls is the integer handle of the
+ * confirmation document, which sendPasswordRecoveryCode puts into its path. A caller either takes
+ * the handle from fetchPasswordRecoveryCodeHandle and passes it on, or leaves both steps to
+ * sendPasswordRecoveryCodeToCurrentDocument, which makes the two HTTP calls in a row.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -25,8 +27,26 @@
 import iit.trustlib.kotlin.Result
 
 /**
+ * Path that lists the confirmation documents; a single document is addressed by appending its
+ * handle.
+ */
+private const val CONFIRMATION_DOCUMENT_SERVICE = "password-recovery/confirmation-document"
+
+/**
+ * Field of the listing reply that holds the documents.
+ */
+private const val CONFIRMATION_DOCUMENTS_KEY = "confirmation_documents"
+
+/**
+ * Type of the document that accepts the user's recovery code. It equals the first path segment of
+ * the service, but it is a value inside the reply and not a part of any path.
+ */
+private const val CODE_DOCUMENT_TYPE = "password-recovery"
+
+/**
  * As a value class it holds nothing but the dispatcher, so every method depends only on its
- * arguments and that dispatcher.
+ * arguments and that dispatcher. In particular no document handle is remembered between calls; a
+ * method that is not given one has to look it up.
  */
 @JvmInline
 value class PasswordRecoveryRequestsImpl(
@@ -55,22 +75,23 @@
     /**
      * Takes the first entry in confirmation_documents whose type is password-recovery and reads
      * its id as the handle; a missing list or no match ends the ?. chain with null instead of
-     * throwing.
+     * throwing. A caller that needs the handle only to submit a code can call
+     * sendPasswordRecoveryCodeToCurrentDocument instead.
      */
     override fun fetchPasswordRecoveryCodeHandle(
         completion: (Result<Int, out RequestError>) -> Unit
     ) = dispatcher.request(
         function = RequestDispatcher.Function(
             method = "GET",
-            service = "password-recovery/confirmation-document"
+            service = CONFIRMATION_DOCUMENT_SERVICE
         ),
         completion = {
             completion(
                 it.toRequestResult(
                     valueMapper = { json ->
                         json
-                            .getList("confirmation_documents")
-                            ?.find { item -> item.getString("type") == "password-recovery" }
+                            .getList(CONFIRMATION_DOCUMENTS_KEY)
+                            ?.find { item -> item.getString("type") == CODE_DOCUMENT_TYPE }
                             ?.getHandle("id")
                     },
                     errorMapper = Api.getPasswordRecoveryErrorMapper()
@@ -155,8 +176,9 @@
     )
 
     /**
-     * The handle from fetchPasswordRecoveryCodeHandle selects the document in the path, and the
-     * user's code travels as the code parameter.
+     * The handle selects the document in the path, and the user's code travels as the code
+     * parameter. The handle comes from fetchPasswordRecoveryCodeHandle, or from the lookup that
+     * sendPasswordRecoveryCodeToCurrentDocument makes before it calls this method.
      */
     override fun sendPasswordRecoveryCode(
         code: String,
@@ -165,7 +187,7 @@
     ) = dispatcher.request(
         function = RequestDispatcher.Function(
             method = "PUT",
-            service = "password-recovery/confirmation-document/$codeHandle",
+            service = "$CONFIRMATION_DOCUMENT_SERVICE/$codeHandle",
             params = mapOf("code" to code)
         ),
         completion = {
@@ -195,6 +217,45 @@
     )
 
     /**
+     * Submits the user's code without a handle from the caller: looks up the document in the same
+     * way as fetchPasswordRecoveryCodeHandle and passes its handle to sendPasswordRecoveryCode.
+     * The completion is given the outcome of the submission, or that of the lookup when it yields
+     * no handle; in the latter case the code is not sent.
+     */
+    fun sendPasswordRecoveryCodeToCurrentDocument(
+        code: String,
+        completion: (Result<Unit, out RequestError>) -> Unit
+    ) = dispatcher.request(
+        function = RequestDispatcher.Function(
+            method = "GET",
+            service = CONFIRMATION_DOCUMENT_SERVICE
+        ),
+        completion = { response ->
+            var foundHandle: Int? = null
+            // The handle is stored on the side, so that the lookup result already has the type
+            // this method's completion takes and a failure can be passed on as it is.
+            val lookupResult: Result<Unit, out RequestError> = response.toRequestResult(
+                valueMapper = { json ->
+                    json
+                        .getList(CONFIRMATION_DOCUMENTS_KEY)
+                        ?.find { item -> item.getString("type") == CODE_DOCUMENT_TYPE }
+                        ?.getHandle("id")
+                        ?.let { handle -> foundHandle = handle }
+                },
+                errorMapper = Api.getPasswordRecoveryErrorMapper()
+            )
+
+            val codeHandle = foundHandle
+            if (codeHandle != null) {
+                // The lookup succeeded, so only the submission is left to report.
+                sendPasswordRecoveryCode(code, codeHandle, completion)
+            } else {
+                completion(lookupResult)
+            }
+        }
+    )
+
+    /**
      * Completing returns the resulting workflow state, parsed the same way as
      * fetchPasswordRecoveryState.
      */
